Tapping Apply on the theme home screen starts a fire-and-forget sequence. Nothing stops a second tap from queuing another apply broadcast and another success screen. Pressing back during the short delay does not stop the success screen from opening afterwards. Rotating the screen mid-apply leaves the pending steps bound to the old instance, so the new screen never finishes.

Applying should be a single request that survives recreation of the screen:

- Repeat taps are ignored while a request is in progress.
- Pressing back before the success screen opens abandons the request.
- A recreated screen continues from the step it had reached.

Today `applyTheme` does three things. It makes `mApplyingLayout` visible. It sets the apply flag through `ThemeUtils` and starts the launcher if it is not running. Then it creates a local `Handler` and posts two anonymous runnables. The first sends the apply broadcast at 500 ms and the second starts `ApplySuccessActivity` for a result at 1000 ms. Nothing records that a request is in flight. The runnables are local, so nothing can cancel them. The `theme_apply_btn` case in `onClick` calls `applyTheme` every time the launcher check passes.

Several problems follow from that.

The first is double taps. Suppose a user taps Apply twice, 200 ms apart. The first tap posts the broadcast at 500 and the success screen at 1000. The second tap posts them again at 700 and 1200. The launcher receives two broadcasts and two `ApplySuccessActivity` instances are started for a result. The first result finishes this screen, but a second success screen has already been stacked.

The second is back. `onBackPressed` finishes the activity through the superclass call, but the posted runnables keep a reference to `MainActivity.this` and still run. A user who leaves within a second still gets a success screen, started from an activity that is already finishing.

The third is recreation, for example rotation at 700 ms. The broadcast has gone out, but the success task still belongs to the old, destroyed instance. Its result can never reach the new instance, so the new screen sits there with no progress and never finishes. The only way out is another tap, which runs the whole sequence again, including restarting the flag and launcher.

My fix is to make the apply request an explicit state machine owned by the activity. It is an int step with four values: idle, started, broadcast sent, and success shown. The two delayed actions become field runnables on one activity-level `mApplyHandler`, so they can be removed.

Each runnable advances the step when it runs. The broadcast task sets the step to broadcast sent after calling `sendApplyThemeBroadcast` with the same arguments as before. The success task sets the step to success shown just before `startActivityForResult` with the unchanged `APPLY_REQUEST_CODE`. The delays become named constants of 500 and 1000 ms, so fresh requests keep exactly today's timing and order.

I considered only disabling the button and leaving the rest alone. That would stop double taps but would not help with back or rotation, and the state would be lost on recreation anyway. A boolean "applying" flag has the same gap. It cannot tell a restored instance whether the broadcast has already gone out. Re-sending the broadcast on every rotation would repeat an action the launcher has already acted on, and rerunning the launcher start is worse. The step value holds exactly the information needed to resume without repeating work.

For recreation, `onSaveInstanceState` stores the step. `onCreate` reads it back after `initView` and `initData` and hands it to a resume routine.

The resume routine depends on the saved step:

- **Started:** it shows the spinner, disables the button, and posts both tasks again with their original delays. The flag and launcher steps are not repeated, since they already ran.
- **Broadcast sent:** it posts only the success task, after 1000 − 500 = 500 ms. That keeps the same gap after the broadcast that a fresh request has.
- **Success shown:** it only disables the button. The success screen is already on top, and its result arrives in `onActivityResult` after `onCreate`, which finishes the screen as before.
- **Idle:** nothing happens.

`onDestroy` now removes both callbacks before the interstitial cleanup. A destroyed instance then never acts, and a recreated one continues from the saved step.

For repeat taps, the `theme_apply_btn` case breaks out immediately when the step is not idle. That covers both the launcher check and the download dialog. `applyTheme` also disables `mApplyBtn`, so the control looks unavailable while the request is pending.

I keep `onPause` hiding the spinner as it does now. Its comment still holds, since the launcher or success screen normally covers this screen mid-request. The button stays disabled until the request either finishes this screen or is abandoned.

For back, `onBackPressed` cancels the request while it is in the started or broadcast-sent step, before the superclass call. Cancelling removes both callbacks, resets the step to idle, hides the spinner and re-enables the button. After that the interstitial logic runs unchanged, still gated on `isLoaded`.

This is a visible behaviour change. Pressing back within the first 500 ms now also suppresses the broadcast, not only the success screen. I think that is the right reading of "leaving the screen": the user walked away before the apply completed. The flag set by `inactiveApplyThemeFlag` is probably left as the launcher expects for a pending apply, but that still has to be checked against the launcher side.

When the success shown step is reached, back is not intercepted, because `MainActivity` is not in front then. `onActivityResult` still finishes on any result code with `APPLY_REQUEST_CODE`. It now also resets the step to idle, so the saved state is never stale.

Some edge cases matter. The handler is created as a field initializer. The activity is constructed on the main thread, so it uses the main looper just as the old local `new Handler()` did, and both tasks still run on the UI thread in delay order. `resumeApply` is called after `initView`, so `mApplyBtn` and `mApplyingLayout` exist. An instance that saves state while idle restores to idle and does nothing. The existing tests call `onBackPressed` on a freshly set-up activity. The step there is idle, so cancellation is skipped and the behaviour they check is unchanged.

Tests should cover the following:

- A second apply tap before the success screen starts no second `ApplySuccessActivity`, and after 1000 ms exactly one has been started.
- Back at 300 ms leaves no started activity and no broadcast after the looper advances past 1000 ms.
- Recreating with a saved broadcast-sent step starts the success screen 500 ms after creation without a second broadcast.
- Recreating with a saved success-shown step starts nothing and still finishes on the apply result.

@@ -49,6 +49,17 @@
      * Matched in onActivityResult to finish this screen after ApplySuccessActivity returns.
      */
     private static final int APPLY_REQUEST_CODE = 100;
+    /**
+     * Progress of the single apply request this screen runs. The step is saved with the instance
+     * state so a recreated screen resumes the request instead of losing or repeating it.
+     */
+    private static final int APPLY_STEP_IDLE = 0;
+    private static final int APPLY_STEP_STARTED = 1;
+    private static final int APPLY_STEP_BROADCAST_SENT = 2;
+    private static final int APPLY_STEP_SUCCESS_SHOWN = 3;
+    private static final String STATE_APPLY_STEP = "apply_step";
+    private static final long APPLY_BROADCAST_DELAY = 500L;
+    private static final long APPLY_SUCCESS_DELAY = 1000L;
     public static String THEMEURL = "http://api1.launcher.example/v0/theme/configuration?version_code=";
     private LinearLayout mShareLayout;
     private ImageView mSearchBtn;
@@ -76,6 +87,37 @@
 
     private SoloInterstitial soloInterstitial;
 
+    private int mApplyStep = APPLY_STEP_IDLE;
+
+    // Created with the activity on the main thread, so it uses the main looper and both delayed
+    // apply tasks run on the UI thread in the order of their delays.
+    private final Handler mApplyHandler = new Handler();
+
+    private final Runnable mApplyBroadcastTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ThemeUtils
+                    .sendApplyThemeBroadcast(
+                            MainActivity.this,
+                            getPackageName(),
+                            getResources().getString(R.string.app_name));
+            mApplyStep = APPLY_STEP_BROADCAST_SENT;
+        }
+    };
+
+    private final Runnable mApplySuccessTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mApplyStep = APPLY_STEP_SUCCESS_SHOWN;
+            Intent intent = new Intent(MainActivity.this,
+                    ApplySuccessActivity.class);
+
+            startActivityForResult(intent, APPLY_REQUEST_CODE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +128,9 @@
         SoloAds.init(this, "SOLO_ADS_APP_ID");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resumeApply(savedInstanceState.getInt(STATE_APPLY_STEP, APPLY_STEP_IDLE));
+        }
     }
 
     @Override
@@ -98,8 +143,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STEP, mApplyStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending apply steps hold this activity, so they are dropped here and never run against
+        // a destroyed screen. A recreated instance picks the request up from the saved step.
+        mApplyHandler.removeCallbacks(mApplyBroadcastTask);
+        mApplyHandler.removeCallbacks(mApplySuccessTask);
         if (soloInterstitial != null) {
             soloInterstitial.destroy();
             soloInterstitial = null;
@@ -208,6 +263,11 @@
                 break;
             }
             case R.id.theme_apply_btn: {
+                // A request already in progress owns the flow, so repeated taps must not queue a
+                // second broadcast or a second success screen.
+                if (mApplyStep != APPLY_STEP_IDLE) {
+                    break;
+                }
                 if (installedSoloLauncher()) {
                     applyTheme();
                 } else {
@@ -224,45 +284,58 @@
 
     private void applyTheme() {
         // The spinner stays visible until onPause hides it, which normally happens when the
-        // launcher or the success screen comes to the front.
+        // launcher or the success screen comes to the front. The button stays disabled until the
+        // request finishes or is abandoned.
         mApplyingLayout.setVisibility(View.VISIBLE);
+        mApplyBtn.setEnabled(false);
+        mApplyStep = APPLY_STEP_STARTED;
         ThemeUtils.inactiveApplyThemeFlag(MainActivity.this);
         isSoloRunning = ThemeUtils.isSoloLauncherRunning(MainActivity.this);
         if (!isSoloRunning) {
             ThemeUtils.startSoloLauncher(MainActivity.this);
         }
 
-        // A Handler created on the main thread uses the main looper, so both delayed tasks run on
-        // the UI thread in the order of their delays.
-        Handler handler = new Handler();
-
-        // The 500 ms delay gives a launcher started just above some time to come up before the
-        // broadcast. The broadcast carries this package name and the app_name string.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ThemeUtils
-                        .sendApplyThemeBroadcast(
-                                MainActivity.this,
-                                getPackageName(),
-                                getResources().getString(R.string.app_name));
-            }
-        }, 500L);
-
-        // Posted at 1000 ms, so the success screen opens after the broadcast has been sent.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(MainActivity.this,
-                        ApplySuccessActivity.class);
-
-                startActivityForResult(intent, APPLY_REQUEST_CODE);
-            }
-
-        }, 1000L);
+        scheduleApplySteps();
+    }
+
+    /**
+     * Picks up an apply request saved by a previous instance of this screen. The flag was already
+     * set and the launcher already started, so only the remaining delayed steps run again.
+     */
+    private void resumeApply(int step) {
+        mApplyStep = step;
+        if (step == APPLY_STEP_STARTED || step == APPLY_STEP_BROADCAST_SENT) {
+            mApplyingLayout.setVisibility(View.VISIBLE);
+            mApplyBtn.setEnabled(false);
+            scheduleApplySteps();
+        } else if (step == APPLY_STEP_SUCCESS_SHOWN) {
+            // The success screen is already open; its result finishes this screen.
+            mApplyBtn.setEnabled(false);
+        }
+    }
+
+    private void scheduleApplySteps() {
+        if (mApplyStep == APPLY_STEP_STARTED) {
+            // The 500 ms delay gives a launcher started by applyTheme some time to come up before
+            // the broadcast. The broadcast carries this package name and the app_name string.
+            mApplyHandler.postDelayed(mApplyBroadcastTask, APPLY_BROADCAST_DELAY);
+
+            // Posted at 1000 ms, so the success screen opens after the broadcast has been sent.
+            mApplyHandler.postDelayed(mApplySuccessTask, APPLY_SUCCESS_DELAY);
+        } else if (mApplyStep == APPLY_STEP_BROADCAST_SENT) {
+            // The broadcast already went out, so only the success screen is left. It keeps the
+            // same gap after the broadcast as a fresh request.
+            mApplyHandler.postDelayed(mApplySuccessTask,
+                    APPLY_SUCCESS_DELAY - APPLY_BROADCAST_DELAY);
+        }
+    }
+
+    private void cancelApply() {
+        mApplyHandler.removeCallbacks(mApplyBroadcastTask);
+        mApplyHandler.removeCallbacks(mApplySuccessTask);
+        mApplyStep = APPLY_STEP_IDLE;
+        mApplyingLayout.setVisibility(View.GONE);
+        mApplyBtn.setEnabled(true);
     }
 
     private boolean installedSoloLauncher() {
@@ -280,6 +353,7 @@
         // Any result code finishes the activity, including a plain back press out of the success
         // screen.
         if (requestCode == APPLY_REQUEST_CODE) {
+            mApplyStep = APPLY_STEP_IDLE;
             finish();
         }
     }
@@ -379,7 +453,12 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first. The interstitial then appears only if
+        // Leaving the screen abandons an apply request that has not reached the success screen,
+        // so neither the broadcast nor the success screen fires after the user has gone.
+        if (mApplyStep == APPLY_STEP_STARTED || mApplyStep == APPLY_STEP_BROADCAST_SENT) {
+            cancelApply();
+        }
+        // The superclass call finishes the activity. The interstitial then appears only if
         // it has loaded; otherwise back just closes the screen.
         super.onBackPressed();
         if (isLoaded) {
